The recording page shows two step headers that always look equally prominent, so a user cannot tell which step they are on. Let the host screen mark step 1 or step 2 as the current one, and keep today's look until it does.

The loop over `1 until 3` builds one `verticalLayout` per step, for `num` 1 and `num` 2, but the resulting views are not stored anywhere. Once `init` finishes, the class holds `root`, `recordingUI` and `playingUI` as fields, yet nothing that refers to a header. A host that knows the user has moved on to the second step therefore has no reasonable way to show it. It would have to walk the children of the view from `createView()` and rely on their order.

I keep each header in a list as it is built and add `highlightStep(step)`, which sets the chosen header to full opacity and the other one to 0.4. Changing `alpha` on the whole header affects its icon and title together, so I need no extra drawables or colours. I considered deriving the step from the voice file, but a file being assigned does not say whether the user has recorded anything, so the page would be guessing. The host is the better judge. It already drives the page through `updateVoiceFile`, and both that call and the three-argument constructor it uses stay as they are.

The list has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the loop fills the list during construction. Headers are added in `num` order, so index 0 is step 1 and index 1 is step 2. Today both headers stay at the default alpha of 1 whatever the host does. With the new function, `highlightStep(2)` gives step 1 an alpha of 0.4 and step 2 an alpha of 1, and a later `highlightStep(1)` reverses that, because every call sets both values.

A step outside the range, such as 0 or 3, would otherwise dim both headers and leave none marked. I reject it with `require`, which throws an `IllegalArgumentException`. A test should pin down that both headers start at full opacity, that switching from 2 back to 1 restores the first header, and that 0 and 3 are refused. The fragment that hosts this page still has to call the function at the right moments, and until it does, users see the same page as now.

@@ -43,6 +43,9 @@
 
     private lateinit var playingUI: CampaignVoicePlayingUI
 
+    // The step headers in step order. Declared above init, which fills it.
+    private val stepHeaders = mutableListOf<View>()
+
     init {
 
         val layout = context.verticalLayout {
@@ -53,6 +56,8 @@
             // num 2, each choosing its icon and title from num.
             for (num in 1 until 3) {
                 verticalLayout {
+
+                    stepHeaders += this
 
                     spacer().lparams(matchParent, 32.dpToPx())
 
@@ -106,6 +111,20 @@
     override fun createView(): View = root
 
     /**
+     * Marks the given step, counted from 1, as the current one by dimming the other header.
+     * Until the first call both headers are drawn at full opacity.
+     */
+    fun highlightStep(step: Int) {
+
+        require(step in 1..stepHeaders.size) { "No such recording step: $step" }
+
+        stepHeaders.forEachIndexed { index, header ->
+            header.alpha = if (index + 1 == step) 1f else 0.4f
+        }
+
+    }
+
+    /**
      * Sets both views together; updating only one would leave recording and playback on different
      * files.
      */
